A view can only be defined once, when it is built. The three default views (assignment, Gantt chart and resource sheet) come out complete, and nothing lets a caller add a column to them afterwards. Anyone who wants a default view plus one or two extra columns has to rebuild every default column by hand.

Users should be able to append columns to an existing view, either one at a time or from a collection. The new columns go after the ones already there, and the calls should chain so an extended default view fits in one expression.

Today `ProjectView` fills its private `columns` list in exactly one place, the constructor. The constructor creates an empty list, then walks the given iterable and copies each element with `add`. After that the list is sealed in practice. The field's own comment says no method adds to it or replaces it, and there is no public way to reach it. The three static factories build their lists locally and hand them straight to the constructor, so what they return is final.

The save options for the 2003 spreadsheet format take their views straight from these factories: `setView(ProjectView.getDefaultGanttChartView())`, `setResourceView(...)` and `setAssignmentView(...)`. That is the natural place where someone wants "the default, plus my column". Right now they have two poor options. They can copy the whole column set of the factory, including the untitled helper columns and their field identifiers, into their own list. Or they can give up the defaults entirely. The gap lies in this class's own job of holding an ordered set of columns, so the fix belongs here.

I want two public entry points. `addColumn(ViewColumn)` appends a single column. `addColumns(Iterable<ViewColumn>)` appends everything a collection holds, in that collection's order. Both return `this`, so `setView(ProjectView.getDefaultGanttChartView().addColumn(extra))` reads as one expression in a caller like the save options. Appending is the only operation I add. The shaded `List` is used here only through `add` and `addItem`, so inserting at a position or removing would lean on methods whose behaviour I have not checked. Appending also matches how the factories already think about order: each column lands after the previous one.

The copy loop in the constructor is exactly what `addColumns` needs. I move it into a private `appendColumns` helper, which both the constructor and `addColumns` call. I deliberately do not have the constructor call the public `addColumns`. The class is not final, and calling an overridable method from a constructor would let a subclass run code against a half-built object. A private helper keeps construction behaving as it does now. I place the helper at the bottom of the class, next to the other private static helpers. It is an instance method, but it is plumbing in the same spirit.

The constructor's behaviour must not move. The list is still created first, and the helper still does nothing when the source is null. So `new ProjectView(null)` still leaves an empty, non-null list. The helper still iterates in the iterable's own order and filters neither duplicates nor nulls, and I keep the comment that says so. `addColumns(null)` follows the same rule and appends nothing.

For `addColumn(null)` I choose to keep the null entry. The constructor already lets null elements through untouched. Rejecting them on one path and not on the other would make the same column list behave differently depending on how it was assembled. Whatever consumes the columns already has to cope with nulls coming in through the constructor. I document this in the Javadoc rather than hiding it.

Two comments become false and need mending. The field comment says it is filled only by the constructor and never added to afterwards. It should now say the constructor fills it, appending extends it, and nothing removes columns or replaces the list. The class header explains that the constructor copies its input so that later changes to the caller's collection do not reach the view. That is still true, since `addColumns` also copies element by element rather than keeping the caller's collection. The header should also mention that a view can be extended after construction, always after the columns it holds. The comment inside the constructor, "before the null check", now points at a check inside the helper, so I reword it to "before the copy".

For an example, take the default Gantt chart view. The factory adds a titled column of width 20, then the untitled width-40 column from `createUnnamedGanttColumn`, then seven more titled columns. That is nine columns in total, even though the list was sized with 8. Today the returned view holds those nine and nothing can change that. With the change, `getDefaultGanttChartView().addColumn(c)` holds the same nine in the same order and then `c` as the tenth. Calling `.addColumns(null)` on the default resource sheet view leaves its columns exactly as the factory built them: the width-25 column, then the untitled width-40 column, and so on.

A test should pin down several things. `new ProjectView(null)` still behaves as before. Columns passed to the constructor keep their order. A column added with `addColumn` ends up last. `addColumns` preserves the source order and does not see later changes to the source collection. `addColumns(null)` is a no-op. Both methods return the same instance. Since the list is not exposed, checking the resulting order probably has to go through whatever package code reads the view's columns. That path still has to be confirmed.

@@ -4,7 +4,8 @@
  * StringDecoder, a numeric second argument and a converter, and for Gantt and resource columns
  * also an integer field identifier, then passes the list to the constructor. The constructor
  * copies what it receives into a new List, so later additions to or removals from the caller's
- * collection do not affect the view.
+ * collection do not affect the view. Columns can be appended to a view afterwards, one at a time
+ * or from another collection; they always go after the columns the view already holds.
  */
 package com.belvovio.comparison.internal.c.a.t;
 
@@ -14,26 +15,45 @@
 
 public class ProjectView {
     /**
-     * Filled only by the constructor; no method here adds to it or replaces it afterwards.
+     * Filled by the constructor and extended only by appending; no method here removes columns
+     * from it or replaces it afterwards.
      */
     private List<ViewColumn> columns;
 
     public ProjectView(Iterable<ViewColumn> columns) {
-        // The list is created before the null check, so a null argument still leaves an empty,
+        // The list is created before the copy, so a null argument still leaves an empty,
         // non-null column list instead of a null field.
         setColumns(new List<ViewColumn>());
-        if (columns != null) {
-            // Items are copied one by one in the iterable's own order; nothing here filters
-            // duplicates or null entries.
-            Iterator<ViewColumn> it = columns.iterator();
-            while (it.hasNext()) {
-                this.columns.add(it.next());
-            }
-        }
+        appendColumns(columns);
     }
 
     private void setColumns(List<ViewColumn> list) {
         this.columns = list;
+    }
+
+    /**
+     * Appends one column after the columns the view already holds, so a default view can be
+     * extended without rebuilding it from scratch.
+     *
+     * @param column the column to append; as with the constructor, a null entry is kept as is
+     * @return this view, so that several appends can be chained
+     */
+    public ProjectView addColumn(ViewColumn column) {
+        this.columns.add(column);
+        return this;
+    }
+
+    /**
+     * Appends every column of the given iterable, in its own order, after the columns the view
+     * already holds. The columns are copied, so later changes to the iterable do not affect the
+     * view. A null iterable appends nothing.
+     *
+     * @param columns the columns to append
+     * @return this view, so that several appends can be chained
+     */
+    public ProjectView addColumns(Iterable<ViewColumn> columns) {
+        appendColumns(columns);
+        return this;
     }
 
     public static ProjectView getDefaultAssignmentView() {
@@ -188,4 +208,17 @@
         ganttChartColumn.setField(188743885);
         return ganttChartColumn;
     }
+
+    // Shared by the constructor and addColumns; kept private so construction never runs an
+    // overridable method.
+    private void appendColumns(Iterable<ViewColumn> source) {
+        if (source != null) {
+            // Items are copied one by one in the iterable's own order; nothing here filters
+            // duplicates or null entries.
+            Iterator<ViewColumn> it = source.iterator();
+            while (it.hasNext()) {
+                this.columns.add(it.next());
+            }
+        }
+    }
 }
